When the print client reconnects, callbacks from the old socket can still arrive after the new socket has opened. The socket reference is already protected against this, but the connection loop is not. A late close or failure from a superseded socket, or a failed handshake, cancels whatever loop the session currently holds. The live connection then reports Connected but has no loop running. Frames from an old socket are also handled as if they came from the current one. Each connection should only tear down what it started, and stale traffic should be ignored.

The listener handles one socket, but the state it manipulates lives on the shared PrintClientSocket: the stored socket and the stored connection job. A new listener is built for each connection attempt and gets the same session, its own config, the lifecycle scope and a per-attempt deferred. So several listeners for successive sockets can be alive at the same time, all writing to the same two session slots.

In onClosed the code already recognises this risk for the socket slot. It clears the stored socket only when it is the one being closed, and a comment explains that a late callback from an old socket would otherwise wipe out a newer one. Right after that, though, it reads getConnectionJob, cancels whatever it finds and sets the slot to null, with no ownership check. onFailure repeats exactly the same sequence. The protection covers the socket but not the loop, and the loop is the part that actually keeps the connection working.

Two concrete cases show the effect. In the first, socket A is live with loop LA, and a reconnect produces socket B. B's onOpen cancels LA, stores B and launches LB. Then A's onClosed arrives with code 1000. Today the socket check fails, so B stays stored, but LB is cancelled and the job slot becomes null. A's deferred completes with Normal. The session now has B stored, the state is still Connected, and no loop is running. Under the new behaviour, A's listener remembers that it launched LA. LA is not what the session holds, so LB stays untouched. Cancelling LA again is harmless, and A still completes with Normal exactly as before.

In the second case, A is live and an attempt for socket B fails during the handshake, so onFailure runs with a response, perhaps a 401. Today that failure cancels LA, even though B never opened, and leaves socket A stored with no loop. Under the new behaviour, B's listener has launched nothing and the stored socket is not B, so nothing on the session changes. B's deferred still completes with Error.

The fix is to give each listener a record of the loop it launched, in a private ownJob field. It is set in onOpen and read and cleared during teardown. A single private release routine replaces the duplicated blocks in onClosed and onFailure. It clears the stored socket if it is still this one, as before. It clears the stored job only if it is the one this listener launched. It always cancels its own job. The cancel happens outside the lock, because cancellation may run completion handlers that I would rather not run while holding it.

I considered comparing the session's job against something derived from the webSocket argument instead of keeping a field. The session does not map jobs to sockets, though, and the listener is the only place that knows which job belongs to which socket. A generation counter on the session would also work, but it would mean changing PrintClientSocket. Keeping the state inside the listener keeps the change local, and the listener is already per-connection.

OkHttp delivers callbacks for one socket in order on that socket's reader thread. Callbacks for different sockets can run concurrently, however, and the whole problem is interleaving between sockets. The compare-then-act steps therefore need a lock shared by every listener of a session. The only thing they all share is the session object, so I synchronise on it. That is probably safe, but whether PrintClientSocket locks on itself anywhere still has to be checked. Nothing slow runs under the lock: slot reads and writes, the cancel of a leftover job in onOpen, a state value set, and a coroutine launch that only dispatches.

onOpen gets two locked sections rather than one. The first cancels any leftover job, stores the socket and marks the state Connected, as today. Then, outside the lock and in the same order as now, the auth frame is sent and the open listener is notified. I keep the notification outside because it calls into code I do not control. The second section launches the loop only if this socket is still the stored one. In that case it records the job both on the session and in ownJob. If another onOpen replaced the socket in the gap, or the session cleared it, no loop is started for a superseded socket, and a debug line notes it. The auth frame still goes out first, so the existing comment about ordering stays true.

onMessage gets a matching check. If the frame comes from a socket that is no longer stored, it is dropped with a warning instead of being passed to handleIncomingMessage. This read is not under the lock, because I do not want the message handler to run while holding it. The race is benign: a frame that slips through at the moment of replacement behaves as it does today. The check is for the common case of an old socket still delivering frames after the replacement. Before onOpen no frames arrive, so the current socket's traffic is unaffected.

Several things stay the same. The close-code mapping in onClosed is untouched, as are the Error outcome in onFailure, the log lines, onClosing, and the auth message contents. Each deferred still completes once per connection. The observable difference for callers is narrower teardown. A listener that never opened no longer cancels a job it did not start. If the session's job slot holds a job started by someone else, this listener no longer clears it. The next onOpen still cancels such a leftover job, so nothing leaks.

The class comment at the top says that close or failure "cancels the loop", which will no longer be accurate. I will reword it to say that teardown releases only what still belongs to this connection, and that incoming frames are handled only while this socket is the stored one. The inline comment in onClosed about clearing the socket moves into the release routine's documentation, where it now covers both slots.

Tests should drive two listeners against one session using fake WebSocket instances. First, after A opens, B opens, and A then closes, the session should hold B and B's loop, and that loop should still be active. Second, onFailure from a listener that never opened should leave the stored socket and job exactly as they were. Third, onMessage from A after B opened should not reach handleIncomingMessage, while B's frames should. Fourth, the plain single-connection path should still clear the socket, null the job and complete the deferred with the mapped outcome, such as 4003 giving AuthInvalid.

One edge case remains: a listener whose close arrives before its own loop was launched. For one socket that cannot happen, because onOpen finishes before the reader thread delivers the close. ownJob is then null, release only touches the socket slot, and nothing is cancelled that should not be.

@@ -2,9 +2,10 @@
  * Handles OkHttp WebSocket callbacks for one print-client session stored in a shared
  * PrintClientSocket. On open it cancels any previous loop job, records the socket, marks the state
  * Connected, sends an auth message built from the server config, notifies the open listener and
- * launches a connection loop coroutine. On close or failure it clears the stored socket only if it
- * is still this one, cancels the loop and reports a SessionOutcome through statusSink. Incoming
- * text frames go to the session's message handler.
+ * launches a connection loop coroutine. On close or failure it clears the stored socket and loop
+ * job only where they still belong to this connection, cancels the loop this listener launched and
+ * reports a SessionOutcome through statusSink. Incoming text frames go to the session's message
+ * handler while this connection's socket is still the stored one.
  */
 package com.renmero.printclient.net;
 
@@ -47,6 +48,13 @@
      */
     public final CompletableDeferred statusSink;
 
+    /**
+     * The loop job this listener launched in onOpen, or null before that and after release. Kept
+     * here so that teardown cancels this connection's loop and never one started by a newer socket.
+     * Read and written only while holding the session's lock.
+     */
+    private Job ownJob;
+
     public PrinterSocketListener(String endpoint, PrintClientSocket session, Config config, CoroutineScope scope, CompletableDeferred statusSink) {
         this.endpoint = endpoint;
         this.session = session;
@@ -58,17 +66,7 @@
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         Timber.d("WS closed: %d %s", Integer.valueOf(code), reason);
-        PrintClientSocket printClientSocket = this.session;
-        // Clears the socket only when it is still the one stored; otherwise a late callback from
-        // an old socket would wipe out a newer socket that a later onOpen has recorded.
-        if (printClientSocket.getWebSocket() == webSocket) {
-            printClientSocket.setWebSocket(null);
-        }
-        Job job = printClientSocket.getConnectionJob();
-        if (job != null) {
-            job.cancel(null);
-        }
-        printClientSocket.setConnectionJob(null);
+        releaseSession(webSocket);
         // Codes are checked in order: 4003 gives AuthInvalid; 4006, or a reason containing
         // "displaced" or "Replaced by new connection" in any letter case, gives Displaced; 1000
         // gives Normal; anything else gives Error. For example, code 1000 with reason "Displaced"
@@ -81,15 +79,7 @@
         // response is null when no HTTP response was received, so the log shows code=null.
         Integer responseCode = response != null ? Integer.valueOf(response.code()) : null;
         Timber.e(exception, "WS failure code=%s", responseCode);
-        PrintClientSocket printClientSocket = this.session;
-        if (printClientSocket.getWebSocket() == webSocket) {
-            printClientSocket.setWebSocket(null);
-        }
-        Job job = printClientSocket.getConnectionJob();
-        if (job != null) {
-            job.cancel(null);
-        }
-        printClientSocket.setConnectionJob(null);
+        releaseSession(webSocket);
         this.statusSink.complete(SessionOutcome.Error);
     }
 
@@ -97,28 +87,70 @@
     public final void onOpen(WebSocket webSocket, Response response) {
         Timber.d("WS open: %s", this.endpoint);
         PrintClientSocket printClientSocket = this.session;
-        // Cancels any loop job left over from an earlier connection before a new one starts.
-        Job job = printClientSocket.getConnectionJob();
-        if (job != null) {
-            job.cancel(null);
+        // Cancels any loop job left over from an earlier connection before a new one starts. The
+        // session lock keeps this from interleaving with teardown running for an older socket.
+        synchronized (printClientSocket) {
+            Job job = printClientSocket.getConnectionJob();
+            if (job != null) {
+                job.cancel(null);
+            }
+            printClientSocket.setConnectionJob(null);
+            printClientSocket.setWebSocket(webSocket);
+            printClientSocket.getConnectionState().setValue(ConnectionState.Connected);
         }
-        printClientSocket.setConnectionJob(null);
-        printClientSocket.setWebSocket(webSocket);
-        printClientSocket.getConnectionState().setValue(ConnectionState.Connected);
         ServerConfig server = this.config.server;
         AuthMessage message = new AuthMessage(server.restaurantId, server.apiKey);
         // The auth frame is sent before the loop coroutine is launched, so it is queued ahead of
         // anything the loop sends on this socket.
         webSocket.send(printClientSocket.getJson().encodeToString(AuthMessage.Companion.serializer(), message));
         printClientSocket.getOpenListener().onOpened();
-        // The job is stored on the session so that onClosed, onFailure or a later onOpen can
-        // cancel it.
-        printClientSocket.setConnectionJob(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionLoopCoroutine(printClientSocket, webSocket, this.config, null)));
+        // The job is stored on the session so that a later onOpen can cancel it, and kept here so
+        // that this connection's onClosed or onFailure cancel exactly this loop. If the stored
+        // socket was replaced or cleared while the auth frame went out, no loop is started.
+        synchronized (printClientSocket) {
+            if (printClientSocket.getWebSocket() == webSocket) {
+                Job loop = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionLoopCoroutine(printClientSocket, webSocket, this.config, null));
+                this.ownJob = loop;
+                printClientSocket.setConnectionJob(loop);
+            } else {
+                Timber.d("WS open superseded before loop start: %s", this.endpoint);
+            }
+        }
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
+        // Frames from a socket that is no longer the stored one belong to a superseded connection
+        // and would be handled as if they came from the current one, so they are dropped.
+        if (this.session.getWebSocket() != webSocket) {
+            Timber.w("WS message from superseded socket dropped: %s", this.endpoint);
+            return;
+        }
         this.session.handleIncomingMessage(text);
+    }
+
+    /**
+     * Releases what this connection holds on the session: the stored socket if it is still this
+     * one, the stored loop job if it is still the one this listener launched, and this listener's
+     * own loop, which is cancelled in every case. A newer socket or loop recorded by a later onOpen
+     * stays untouched, so a late callback from an old socket cannot stop the current connection.
+     */
+    private void releaseSession(WebSocket webSocket) {
+        PrintClientSocket printClientSocket = this.session;
+        Job job;
+        synchronized (printClientSocket) {
+            if (printClientSocket.getWebSocket() == webSocket) {
+                printClientSocket.setWebSocket(null);
+            }
+            job = this.ownJob;
+            this.ownJob = null;
+            if (job != null && printClientSocket.getConnectionJob() == job) {
+                printClientSocket.setConnectionJob(null);
+            }
+        }
+        if (job != null) {
+            job.cancel(null);
+        }
     }
 
     /** Answers the server's close, so that onClosed follows with the server's code. */
